Password changes are submitted and then forgotten: whatever the server answers, the reply is only written to the log. A screen that starts a change cannot tell whether it succeeded, whether the server rejected it and with which code and message, or whether the request never got an answer. That leaves the user without feedback. Callers should be able to register something that hears the outcome once per request: the parsed reply on success, the code and error text on rejection, and the throwable on a network failure. Code that registers nothing should behave exactly as it does now.

Today asyncExec reads the key from MyApp, builds the Retrofit client with a lenient Gson converter, creates the call from the static userId and password fields, and enqueues it. It returns before the reply arrives. The anonymous Callback then decides between isSuccessful, the else branch and onFailure, and each path does nothing but log. On success it logs the header count, the headers and the status of the parsed body. Otherwise it logs the response, the code and the error body. On failure it logs the throwable's message. Nothing ever leaves the class, so the outcome of a password change is invisible to the code that asked for it.

That is the gap I want to close. A password change is exactly the kind of request whose result the user cares about. The old password may be wrong, the confirmation may not match, or the network may be down, and a screen needs to react differently in each case. Since the class is static throughout, with static fields feeding asyncExec, the natural fit is a static listener slot read at the same point as the key. A small nested interface gives the three outcomes their own methods.

The interface gets onSuccess taking the PasswordChange body, onError taking the int code and the error body text, and onFailure taking the Throwable. These map one-to-one onto the three branches the callback already has, so no new classification of responses is invented. Codes 200 to 299 still go to success, any other HTTP code goes to error, and no response goes to failure. I keep the interface inside this class because it is tied to this request's model type.

I considered handing the listener to asyncExec as a parameter instead. The existing style argues against it: userId and the passwords are all static fields read when the call is built, and a reflective test drives the class through asyncExec with no arguments today. Keeping asyncExec's signature untouched and adding a setter leaves that path alone. I also considered passing the raw Response out, but that would push Retrofit types onto every screen. Giving the code and the already-read error text is enough, and it matters because string() consumes the error body. If a listener tried to read it again after the log had, it would get nothing.

That last point shapes the error branch. Today errorBody is declared inside the try, so it is gone after the catch. I move the declaration above the try, initialised to null, and assign it inside. The log line still prints the same text in the same order, and a failed read still goes to AppLog.e with the IOException message. After the try, the listener gets onError with the code and errorBody. If the read failed, that is null, and the interface comment says so. A 403 whose body reads fine therefore reaches the listener as onError(403, that text). A 403 whose body read throws reaches it as onError(403, null) after the IOException line is logged.

On success I call onSuccess right after the status line is logged, passing the same passwordChange object. I deliberately do not touch the existing getStatus call. If the body were ever null, that line would throw before the listener is reached, as it throws today. Guarding it is a separate concern from reporting outcomes, and the task is not about it. For a 200 reply the log output stays identical, and a registered listener then receives the parsed object whose status was just printed.

In onFailure, the listener gets the throwable after the message line is logged. The message itself may be null, which the existing comment already notes. That is why I pass the Throwable rather than the string: the caller can inspect its type, for example to tell a timeout from a parse problem, instead of getting the word null.

Timing needs care. The setter can be called at any moment, and a request already in flight should report to the listener that was registered when it was built, not to whatever was set afterwards. So asyncExec copies resultListener into a final local right after reading the key, mirroring the existing comment about reading the key once. The anonymous class captures that local, and the final modifier keeps it compiling on older source levels too. A null listener means every notification is skipped, so code that never calls the setter sees exactly today's behaviour.

The listener stays registered after a request completes, like the other static fields, which also persist. A screen that registers itself should clear it by passing null when it goes away. Otherwise a later request would call back into a stale object. I mention this in the setter's surroundings only through the field comment, since clearing is the caller's business. On Android, Retrofit delivers enqueue callbacks on the main thread, so a listener can probably touch views directly. On a plain JVM the callbacks likely run on a background executor. I leave threading to the caller rather than dispatching anything myself.

The header comment currently says the callbacks only log. Once they also notify a listener, that is false, so I reword it to say that a listener set beforehand is told the outcome after the logging. The comment on the trailing "asyncExec():}" log line stays true: that line is still written right after queueing, so it usually appears before the callback lines.

Nothing about the request changes. The key, userId, the three passwords, OS as 2 and the version string go out in the same form to the same endpoint. The reflective test that expects the passwords save path, a user_id of 0 and a 403 keeps getting exactly that, because the listener is null unless set. A test for the new behaviour should register a recording listener against a mocked server and check three cases. A 2xx reply should produce one onSuccess with the parsed body. A 403 with a body should produce one onError carrying 403 and that body text. A closed connection should produce one onFailure. Each method should fire once per request, and none should fire for the other outcomes.

One more case is worth pinning down. Set listener A, call asyncExec, then set listener B before the reply arrives. Only A should hear about that request, which is what the captured local guarantees.

@@ -2,8 +2,9 @@
  * Submits a password change by posting the key held by MyApp, the user id, and the old, new and
  * confirmation passwords held in static fields. The os code and the app version go with them as a
  * form to the passwords save endpoint. asyncExec builds the Retrofit client, queues the call and
- * returns before the reply. The callbacks only log: headers and body status on an HTTP success,
- * the response, code and error body otherwise, and the message when no response arrives.
+ * returns before the reply. The callbacks log headers and body status on an HTTP success, the
+ * response, code and error body otherwise, and the message when no response arrives; a listener
+ * set beforehand is then told the outcome.
  */
 package jp.solvadex.net.api;
 
@@ -43,6 +44,31 @@
     private static final int OS = 2;
 
     /**
+     * Receives the outcome of a queued request. Exactly one method is called per request, after
+     * the matching log lines.
+     */
+    public interface OnResultListener {
+        /** The server answered with a code from 200 to 299; passwordChange is the parsed reply. */
+        void onSuccess(PasswordChange passwordChange);
+
+        /** The server answered with any other code; errorBody is null if it could not be read. */
+        void onError(int code, String errorBody);
+
+        /** No response arrived. */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Read when asyncExec builds the call; null leaves the request as log only. It stays set
+     * after a request completes, so pass null to stop receiving results.
+     */
+    private static OnResultListener resultListener;
+
+    public static void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * A new lenient Gson converter is built for each request.
      */
     private static Converter.Factory getConverterFactory() {
@@ -57,6 +83,8 @@
         AppLog.d(TAG + ".asyncExec():{");
         // Read once here, so a queued request keeps this key.
         String key = MyApp.getKey();
+        // Also read once, so a later setOnResultListener call does not redirect this request.
+        final OnResultListener listener = resultListener;
 
         PasswordChangeApiIF passwordChangeApiIF = AppApi.getRetrofit( getBaseUrl(), getConverterFactory() ).create(PasswordChangeApiIF.class);
 
@@ -81,6 +109,10 @@
 
                     PasswordChange passwordChange = response.body();
                     AppLog.d(TAG + ".onResponse():status=" + passwordChange.getStatus());
+
+                    if (listener != null) {
+                        listener.onSuccess(passwordChange);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -92,13 +124,19 @@
                     int code = response.code();
                     AppLog.d(TAG + ".onResponse():error:code=" + code);
 
+                    // Stays null if the read below fails.
+                    String errorBody = null;
                     try {
-                        // string() consumes the error body, so it can be read only once; a failed
-                        // read is logged below.
-                        String errorBody = response.errorBody().string();
+                        // string() consumes the error body, so it can be read only once; the text
+                        // is kept here for the listener, and a failed read is logged below.
+                        errorBody = response.errorBody().string();
                         AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
+                    }
+
+                    if (listener != null) {
+                        listener.onError(code, errorBody);
                     }
                 }
 
@@ -113,6 +151,10 @@
                 // A throwable with no message logs as the word null.
                 String message = throwable.getMessage();
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + message);
+
+                if (listener != null) {
+                    listener.onFailure(throwable);
+                }
 
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
             }
